Decoding into an acknowledgement that already holds values gives mixed or half-updated results. Fields left over from an earlier decode or from the setters still count as present. Input that carries only a key is therefore accepted, and it is paired with a stale response code. A decode that fails part way through also leaves the message partly overwritten. Decoding should be all-or-nothing. After a successful decode, the message reflects exactly that input, and both required fields must come from it. After a failed decode, the message is exactly as it was.

Today `write(byte[])` decodes straight into the receiving instance. It opens a `CodedInputStream` over the input and loops over tags. Tag 10 builds a `Span` from the length-delimited bytes and calls `setSMsgKey`. Tag 18 does the same for a `StatusResponse` through `setResponseCode`. The default branch skips unknown fields. At end of input it runs `checkLastTagWas(0)` and then `checkInitialized()`. The inline comment admits the consequence: nothing is reset first, and values already on the instance survive and still satisfy the required-field check.

That check exists to guarantee that both required fields arrived, but it inspects `sMsgKeySet` and `responseCodeSet` on the live object. Take an instance that already decoded a complete ack with key K1 and response R1, and feed it bytes holding only a tag 10 field with key K2. The loop sets the key to K2 and reaches tag 0. `checkInitialized()` then finds `responseCodeSet` still true and passes. The caller gets no error and an object that pairs K2 with R1, a combination that never appeared on the wire.

The failure path has the same flaw. Suppose the input has a valid tag 10 field followed by a tag 18 field whose nested `StatusResponse` fails to decode. `setSMsgKey` has already run for the key. The exception from the nested `write` then propagates, and the instance is left holding K2 with the old R1. The case 10 comment promises only that the key survives if its own `Span` fails. Nothing protects the field decoded before the failure.

I want decoding to act as a replacement of the whole message or as no change at all. The cleanest way is to decode into a scratch `SMsgAck` and run the end-of-input and required-field checks on that scratch object. Only after both pass do I copy its two fields onto `this`. Because both fields are required, a successful decode always carries both. Copying them therefore overwrites every old value, and no old value can leak into the result.

The class already has a decode loop that writes into an instance: the private `mergeFrom(CodedInputStream)`. It handles tag 10 and tag 18 exactly as the inline loop in `write` does, and it likewise lets a second tag 10 overwrite the first. At tag 0 it returns. In its default branch it skips unknown fields and also returns when `skipField` reports false. That matches the inline loop: there, the `tag != 0 && skipField(tag)` test falls through to the same end handling in both of those cases. So `write` can build a fresh `SMsgAck`, call `mergeFrom` on it, and then call `checkLastTagWas(0)` on the stream. That call tells a clean end of input apart from a stop on a nonzero tag, exactly as before. It then calls `checkInitialized()` on the scratch instance and adopts the result. This drops the duplicated loop instead of keeping two copies of the tag handling that could drift apart.

I considered two lighter options. The first is calling `clearSMsgKey` and `clearResponseCode` at the start of `write`. That removes the stale pairing, but a failed decode would leave the instance emptied or half-filled, which is worse than today for a caller that keeps using the object after catching the exception. The second keeps the inline loop and decodes into two local variables. That works too, but it duplicates `mergeFrom` for no gain, and the scratch instance gives me `checkInitialized()` with its exact messages for free.

To adopt the result I add a small private helper that takes the decoded message and passes its key and response code through the public setters. The setters refuse null. That cannot trigger here, because the helper runs only after the scratch message passed `checkInitialized()`, so both flags are set and both references came from decoded nested messages. Going through the setters keeps the rule stated at `setSMsgKey` that a set flag always comes with a value, instead of assigning the flags by hand in a second place.

Exceptions keep their shape. The nested `write` calls and `checkLastTagWas` throw `InvalidProtocolBufferException`. `mergeFrom` is declared to throw `IOException`, and the existing catch order in `write` rethrows the protocol exception first and wraps any other `IOException` in the same `RuntimeException` text. The messages are unchanged: "missing field: sMsgKey" when the key is absent (checked first), then "missing field: responseCode".

For a fresh instance nothing observable changes, which matters because the request factory creates a new `SMsgAck` and immediately calls `write(body.toByteArray())`. Empty input still ends at tag 0, passes `checkLastTagWas(0)`, and fails with "missing field: sMsgKey". A well-formed ack with both fields still yields an instance whose `getResponseCode()` returns the decoded response. An end-group tag still stops decoding with a nonzero last tag and is rejected by `checkLastTagWas(0)`.

On a reused instance the two examples now come out differently. With K1/R1 already held and input carrying only key K2, the scratch message lacks the response code, so `checkInitialized()` throws "missing field: responseCode" and the instance still holds K1/R1. Under the present lines the same input returns normally and leaves K2/R1. With input holding a good key and a broken response code, the exception propagates from the nested decode inside `mergeFrom` on the scratch object, and the instance again still holds K1/R1. Under the present lines it is left with K2/R1.

Several comments become false and need mending. The class header says `write` decodes through the nested types and requires both fields. It should now say that the input is decoded in full before anything on the instance changes, and that both fields must come from the input. The `sMsgKey` field comment says a decoded tag 10 assigns it, but decoding now assigns it only on the scratch object, so the comment should name a successful `write()` instead. The `mergeFrom` doc says it returns without complaint and leaves checks to the caller. That stays true, but it should also explain that `write` relies on the nonzero last tag after a refused skip and only ever calls it on a scratch instance. The comments inside the old inline loop about surviving values go away with the loop.

A test should pin down both reuse cases. Decode a full ack, then decode key-only input: the call must throw "missing field: responseCode", and `getResponseCode()` must still return the first response. Decode a full ack, then decode input whose tag 18 payload is malformed: the call must throw and leave the first response in place. It should also confirm that the unchanged paths stay unchanged. Empty input fails on sMsgKey. Two tag 10 fields followed by a tag 18 field keep the second key. A round trip through `read()` and `write()` on a new instance reproduces the same bytes from a second `read()`.

One side effect is cost: each call allocates one extra `SMsgAck`, and that is all. The nested `Span` and `StatusResponse` objects are built once and handed over, not copied, so the instance ends up referencing exactly the objects the decode produced, as it does today.

@@ -4,7 +4,9 @@
  * read(). read() sizes each nested message from its own encoded bytes, allocates that many bytes
  * plus tags and lengths, checks both fields are present, and writes field 1 then field 2.
  * write(byte[]) runs the same path backwards: it decodes each length-delimited field through the
- * nested type's write() and requires both fields at the end of input.
+ * nested type's write() into a scratch message and requires both fields at the end of input. Only
+ * then does it take the two fields over, so a successful write replaces everything the instance
+ * held and a failed one leaves it exactly as it was.
  */
 package ib.push.message;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Stays null until setSMsgKey or a decoded tag 10 assigns it. read() and the checks consult
-     * sMsgKeySet, not this reference.
+     * Stays null until setSMsgKey or a successful write() assigns it. read() and the checks
+     * consult sMsgKeySet, not this reference.
      */
     private Span sMsgKey = null;
 
@@ -87,7 +89,9 @@
 
     /**
      * Returns at end of input without complaint, skipping unknown tags, and leaves
-     * required-field checks to the caller.
+     * required-field checks to the caller. It also returns when skipField refuses a tag; the last
+     * tag is then nonzero, which write() detects with checkLastTagWas(0). write() only calls this
+     * on a scratch instance, so a failure part way through never touches the receiving message.
      */
     private void mergeFrom(CodedInputStream input)
             throws IOException {
@@ -97,7 +101,8 @@
                 case 0:
                     return;
                 default: {
-                    // any other field is skipped
+                    // any other field is skipped; a false return from skipField ends decoding
+                    // with a nonzero last tag, which write() rejects
                     if (!input.skipField(tag)) {
                         return;
                     }
@@ -141,6 +146,16 @@
         if (!sMsgKeySet) return false;
         if (!responseCodeSet) return false;
         return true;
+    }
+
+    /**
+     * Takes over both fields of a fully decoded message. Called only after decoded has passed
+     * checkInitialized, so both values are present and the setters accept them. Since both fields
+     * are required, every value this instance held before is replaced.
+     */
+    private void adopt(SMsgAck decoded) {
+        setSMsgKey(decoded.getSMsgKey());
+        setResponseCode(decoded.getResponseCode());
     }
 
     private void writeTo(CodedOutputStream output)
@@ -219,43 +234,20 @@
     public final void write(byte[] input)
             throws InvalidProtocolBufferException {
         try {
-            // Nothing is reset first. Values already on this instance survive unless the input
-            // replaces them, and they still count for the required-field check.
+            // The whole input is decoded into a scratch message first. This instance changes only
+            // once the input ends cleanly and carries both required fields; on any failure the
+            // values it held before stay exactly as they were.
             CodedInputStream inputStream = CodedInputStream.newInstance(input, 0, input.length);
-            while (true) {
-                int tag = inputStream.readTag();
-                switch (tag) {
-                    // A tag of 0 means the input is used up and passes the check. Other unknown
-                    // tags are skipped, and empty input fails on the missing
-                    // sMsgKey.
-                    default: {
-                        // any other field is skipped
-                        if (tag != 0 && inputStream.skipField(tag)) {
-                            break;
-                        }
-                        // Reached at end of input or when skipField returns false. In the second
-                        // case the last tag is nonzero, so the check throws instead of accepting a
-                        // partial message.
-                        inputStream.checkLastTagWas(0);
-                        checkInitialized();
-                        return;
-                    }
-                    case 10: {
-                        Span x = new Span();
-                        // If the nested Span fails to decode, the exception propagates and sMsgKey
-                        // keeps its previous value, because the setter runs only afterwards.
-                        x.write(inputStream.readBytes().toByteArray());
-                        this.setSMsgKey(x);
-                        break;
-                    }
-                    case 18: {
-                        StatusResponse y = new StatusResponse();
-                        y.write(inputStream.readBytes().toByteArray());
-                        this.setResponseCode(y);
-                        break;
-                    }
-                }
-            }
+            SMsgAck decoded = new SMsgAck();
+            decoded.mergeFrom(inputStream);
+            // A tag of 0 means the input is used up. mergeFrom also stops when skipField returns
+            // false; the last tag is then nonzero, so this throws instead of accepting a partial
+            // message.
+            inputStream.checkLastTagWas(0);
+            // Checked on the scratch message alone, so fields already set on this instance no
+            // longer satisfy it. Empty input fails on the missing sMsgKey.
+            decoded.checkInitialized();
+            adopt(decoded);
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
